The library sync routine repeats itself in several places. The rule that AuthException and LoadException pass through unchanged while other errors are wrapped for their section is written out three times: for the profile fetch, for each collection push and for the history push. The keep-first de-duplication is also written three times, once each for favorites, likes and history. On top of that, failureCount is set to 0 in three separate branches.

Each copy has to be kept in line with the others by hand. The routine should state each rule once. What it returns and what it throws must not change.

The sync routine in a() has three catch sites that classify an exception the same way. The first is after fetchAccountInfo. The second is inside the per-mutation collection push. The third is after the single history request.

Each site reads CancelableScope.currentScope into a local that is never used, calls MediaUtils.checkDeadline(), and then checks whether the exception is an AuthException or a LoadException. Those two are rethrown as they are. Anything else is wrapped into an AccountSyncException for the site's own section: PROFILE with SyncStep.READ_LIBRARY, FAVORITES or LIKES depending on the mutation kind, or HISTORY.

The profile site writes the test negated, `!(e instanceof AuthException) && !(e instanceof LoadException)`, with the wrap inside the if and `throw e` after it. The other two write it positively. These are the same rule in two shapes, which makes it easy to misread and easy to change in one place only.

The wrapping itself genuinely differs per site, so only the common prefix should be shared. That prefix is the deadline check plus the rethrow of auth and load errors. I want a private static helper that reads the scope, checks the deadline and rethrows the two fatal types. For any other exception it returns normally, and each caller then builds its own AccountSyncException.

The helper has to be declared `throws Exception`. The three call sites are all already inside a try that catches Exception or Throwable, so they compile as before:
- At the profile site, the outer catch of Throwable still sneaky-throws.
- In the collection loop, the rethrown exception still lands in the outer `catch (Exception e)`. That catch sets failure and breaks out of syncing, so the history step is still skipped.
- In the history catch, the nested try still turns a rethrown exception into failure.

I keep the order of checkDeadline before the instanceof test. I also keep the read of CancelableScope.currentScope inside the helper, so any exception checkDeadline throws still takes precedence exactly as it does now.

I considered having the helper build the AccountSyncException too, with a section parameter. I rejected that because the profile site passes a SyncStep and the others do not, and the history site assigns to failure instead of throwing. A single helper covering all three shapes would need more parameters than it saves.

One detail at the profile site matters for compilation. With the helper, the catch body ends in an unconditional `throw new AccountSyncException(...)`. The catch therefore still completes abruptly, and fetchedSession stays definitely assigned after the try.

The second duplication is the three keep-first loops. Each allocates a HashSet and an ArrayList and walks the list, adding an item only when its key is new. The only difference is the key:
- favorites use `((AccountMark) item).series.id`;
- likes use `new K1.a_2(seriesId, episodeId)`;
- history uses `((BackupProgress) item).series.id`.

The file uses no lambdas, so a key-extractor interface would add more ceremony than it removes. Instead, the helper takes the list and a perEpisode flag and chooses the key itself. A BackupProgress is keyed on its series id. An AccountMark is keyed on its series id, or on a K1.a_2 of series id and episode id when perEpisode is set. The K1.a_2 constructor is called exactly as the likes loop calls it today.

Iteration order, the first-wins rule and the returned list type (a fresh ArrayList) all stay the same. uniqueFavorites, uniqueLikes and uniqueHistory therefore feed AccountLibraryData and the 500-item history sort unchanged.

An element that is neither a BackupProgress nor an AccountMark fails with a ClassCastException both before and after. Today the history loop would throw it on the BackupProgress cast. With the helper, the throw happens on the AccountMark cast instead.

Two examples show the behaviour is the same. Favorites of A (series s1), B (series s1) and C (series s2) give [A, C] under the present loops and [A, C] through the helper with perEpisode false. Likes of (s1, e1), (s1, e2) and (s1, e1) give the first two entries both ways, because the third repeats an existing K1.a_2 key.

On the error side, take a history request that fails with a LoadException. Today failure ends up as that LoadException: it is rethrown inside the nested try and caught as rethrown. With the helper it is rethrown from the helper and caught the same way. A plain IOException from that request becomes `new AccountSyncException(LibrarySection.HISTORY, e)` in both versions.

A collection push that fails with a RuntimeException still increments failureCount and is wrapped for FAVORITES or LIKES based on mutation.kind.

That brings me to the third redundancy. failureCount is declared without an initializer and then set to 0 in three branches of the refresh block: the notify branch, its else, and the outer else. One of those assignments sits between the Handler lookup and handler.post, and carries a comment saying every branch starts it at 0.

Initialising it once at the declaration removes two else branches entirely. Only the handler post remains inside the notify condition. The comment moves to the declaration and drops the "every branch" wording, which would no longer describe anything. The value going into the collection loop is 0 on every path, as before.

I keep the existing comments at each catch site. They still hold:
- auth and load errors still end the push loop and skip history;
- they are still stored unchanged at the history site;
- the profile site still wraps other errors for PROFILE at READ_LIBRARY.

No imports change. AuthException, LoadException, CancelableScope, MediaUtils, HashSet, ArrayList, List, AccountMark and BackupProgress are all still used.

A test should pin down de-duplication across all three sections, including the per-episode likes key. It should also check that an AuthException from fetchAccountInfo propagates unwrapped while an IllegalStateException becomes a PROFILE AccountSyncException. Finally, it should check that after three failed collection pushes the fourth mutation is never sent, and that a LoadException on the first push skips the history request.

@@ -106,15 +106,11 @@
                 try {
                     fetchedSession = api.fetchAccountInfo(request);
                 } catch (Exception e) {
-                    ThreadLocal scope = CancelableScope.currentScope;
-                    MediaUtils.checkDeadline();
                     // AuthException and LoadException propagate as they are; any other error
                     // becomes an AccountSyncException for the PROFILE section at the READ_LIBRARY
                     // step.
-                    if (!(e instanceof AuthException) && !(e instanceof LoadException)) {
-                        throw new AccountSyncException(LibrarySection.PROFILE, e, SyncStep.READ_LIBRARY);
-                    }
-                    throw e;
+                    rethrowIfFatal(e);
+                    throw new AccountSyncException(LibrarySection.PROFILE, e, SyncStep.READ_LIBRARY);
                 }
                 ArrayList failures = new ArrayList<>();
                 ArrayList favorites = new ArrayList<>();
@@ -138,32 +134,11 @@
                 String accountId = requestUser.userId;
                 // Only the first entry per series id is kept; later duplicates are dropped in list
                 // order.
-                HashSet seenFavorites = new HashSet<>();
-                ArrayList uniqueFavorites = new ArrayList<>();
-                for (Object item : favorites) {
-                    if (seenFavorites.add(((AccountMark) item).series.id)) {
-                        uniqueFavorites.add(item);
-                    }
-                }
-                HashSet seenLikes = new HashSet<>();
-                ArrayList uniqueLikes = new ArrayList<>();
+                ArrayList uniqueFavorites = keepFirstPerKey(favorites, false);
                 // Likes are keyed on series id together with episode id, so one series can appear
                 // once per liked episode.
-                for (Object item : likes) {
-                    AccountMark mark = (AccountMark) item;
-                    String seriesId = mark.series.id;
-                    String episodeId = mark.episodeId;
-                    if (seenLikes.add(new K1.a_2(seriesId, episodeId))) {
-                        uniqueLikes.add(item);
-                    }
-                }
-                HashSet seenHistory = new HashSet<>();
-                ArrayList uniqueHistory = new ArrayList<>();
-                for (Object item : history) {
-                    if (seenHistory.add(((BackupProgress) item).series.id)) {
-                        uniqueHistory.add(item);
-                    }
-                }
+                ArrayList uniqueLikes = keepFirstPerKey(likes, true);
+                ArrayList uniqueHistory = keepFirstPerKey(history, false);
                 List sortedHistory = L1.j_2.a0(L1.j_2.Z(uniqueHistory, new SortComparator(8)), 500);
                 boolean favoritesValue = favoritesFlag.value;
                 boolean likesValue = likesFlag.value;
@@ -182,7 +157,8 @@
                 // Without a refetch, the request's own session is used unchanged.
                 session = request;
             }
-            int failureCount;
+            // failureCount counts failed collection pushes below.
+            int failureCount = 0;
             if (refresh) {
                 S4 store = repository.cloudStore;
                 boolean updated;
@@ -203,15 +179,8 @@
                 if (updated && (!session.user.equals(request.user) || session.expiresAt != request.expiresAt
                         || !kotlin.jvm.internal.Intrinsics.areEqual(session.token, request.token))) {
                     Handler handler = repository.handler;
-                    // failureCount counts failed collection pushes below; every branch starts it
-                    // at 0.
-                    failureCount = 0;
                     handler.post(new DispatchTask(repository, request, session, 0));
-                } else {
-                    failureCount = 0;
-                }
-            } else {
-                failureCount = 0;
+                }
             }
             AccountLibraryData data;
             if (fetched != null) {
@@ -276,13 +245,9 @@
                             resolved.add(mutation.id);
                             continue;
                         } catch (Exception e) {
-                            ThreadLocal failedScope = CancelableScope.currentScope;
-                            MediaUtils.checkDeadline();
                             // Auth and load errors end the whole push loop; the outer catch stores
                             // them as the failure and skips the history step.
-                            if (e instanceof AuthException || e instanceof LoadException) {
-                                throw e;
-                            }
+                            rethrowIfFatal(e);
                             AccountSyncException syncException = new AccountSyncException(
                                     mutation.kind == ActionType.FAVORITE ? LibrarySection.FAVORITES
                                             : LibrarySection.LIKES,
@@ -348,13 +313,9 @@
                     }
                 } catch (Exception e) {
                     try {
-                        ThreadLocal scope = CancelableScope.currentScope;
-                        MediaUtils.checkDeadline();
                         // Auth and load errors are stored as they are instead of being wrapped as
                         // a HISTORY failure.
-                        if (e instanceof AuthException || e instanceof LoadException) {
-                            throw e;
-                        }
+                        rethrowIfFatal(e);
                         failure = new AccountSyncException(LibrarySection.HISTORY, e);
                     } catch (Exception rethrown) {
                         failure = rethrown;
@@ -381,6 +342,37 @@
         }
     }
 
+    // Checks the deadline, then rethrows AuthException and LoadException unchanged; any other
+    // error returns so the caller can wrap it for its own section.
+    private static void rethrowIfFatal(Exception e) throws Exception {
+        ThreadLocal scope = CancelableScope.currentScope;
+        MediaUtils.checkDeadline();
+        if (e instanceof AuthException || e instanceof LoadException) {
+            throw e;
+        }
+    }
+
+    // Keeps the first item per key in list order. BackupProgress entries are keyed on their series
+    // id; AccountMark entries on their series id, or on series id and episode id when perEpisode
+    // is set.
+    private static ArrayList keepFirstPerKey(List items, boolean perEpisode) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object item : items) {
+            Object key;
+            if (item instanceof BackupProgress) {
+                key = ((BackupProgress) item).series.id;
+            } else {
+                AccountMark mark = (AccountMark) item;
+                key = perEpisode ? new K1.a_2(mark.series.id, mark.episodeId) : mark.series.id;
+            }
+            if (seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
